The home tests leave gaps and blur their failures. Four home styles are checked in one test, so the first that opens empty hides the rest. When the forced update prompt is missing, the test breaks on a null dialog instead of saying so. Nothing checks that a service alert alone comes up without that prompt. The landscape cover's region drop-down is not checked again after the screen is recreated. Each home should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

I start from what a failing run tells me. These tests exist to say which home broke and how, and in several places the present code reports one problem and swallows others, or passes where it has not looked. The screens themselves need nothing from me; the work is all in how they are checked.

The clearest case is flandersAndStyle0To2HomesOpenOnTheLatestCover. It goes through FTHomeActivity, TWHomeActivity, TWHomeNewsPaperActivity and TWHomeArchiveSplitActivity in one loop and asserts inside it that the first text starts with "National - ". An assertion failure ends the method, so everything after the failing class goes unchecked. The homes are also started one after another in the same run, so each later one opens on whatever the earlier ones left behind.

Take an example where TWHomeActivity opens with no texts at all. Under the present loop FTHomeActivity passes, then the assertion fails with the message "TWHomeActivity []", and the newspaper and archive split homes are never started. With one test per home, the same fault fails only the test for TWHomeActivity, still with the message "TWHomeActivity []", and the other three give their own verdicts. If the archive split home is broken too, I learn that in the same run.

I could instead collect the failures in a list inside the loop and assert at the end that it is empty. That reports all four, but the homes would still share one run, and an exception thrown while a home starts would still cut the loop short. A parameterized runner is the other option, yet this class already runs under RobolectricTestRunner, and changing that for four cases costs the other tests more than it gives. Four short test methods over one shared assertion is the plain answer.

That shared assertion, assertOpensOnTheLatestCover, takes over the region storing, launch, settle and follow steps from the old test, then starts the given class through an Intent and settles for 2000 as before. The condition and its message stay word for word, including the emptiness check that guards get(0). The price is that start-up runs four times instead of once, which I accept because every home then begins from the same state.

The second weak spot is the forced update. The present code sets update to null, scans ShadowDialog.getShownDialogs() for an AlertDialog whose message equals core_update_message_force, and passes the result straight to shadowOf(update).isCancelable(). Its own comment admits that the next line fails if nothing matches. It does fail, probably with a null pointer error, but that reads like a broken test and not like a prompt that never came up.

I move the scan into forcedUpdateDialog and follow the call with an assertNotNull whose message lists the shown dialogs. With no matching dialog, the present lines leave update null and break on the shadow lookup; the new ones fail with "No forced update prompt in" followed by the list, which shows at once whether some other dialog took its place. The loop keeps its shape, so if two dialogs match it still returns the last one, exactly as today.

Having that lookup as a method also makes the opposite case cheap to write. The existing test sees the alert and the update prompt together, so it would still pass if the home raised the forced update whenever there is a service alert. For the user that would be a bad fault: someone with a perfectly good version would get a dialog that cannot be dismissed, merely because maintenance is announced.

So I want a case with the two separated: serviceAlert is "Maintenance tonight" and minimumAppVersion is null. The alert text must be among the driver's texts, forcedUpdateDialog must return null, and the home must not be finishing. As far as I know, the shadow's list also keeps dialogs that were dismissed again, so a null result should mean the prompt never came up at all and not just that it is gone now.

The catalogue belongs to the backend and is changed in place, so the new case has to clean up after itself. I read the alert before overwriting it and put that value back in a finally block, which runs even when an assertion fails. The minimum version is set to null explicitly, so the case states its own precondition and does not lean on the order of the tests. The comment at the top of the file speaks of one test that changes the catalogue, and it has to say two.

The third gap is in the landscape cover test. Before recreation it checks the overlay's texts and then walks the drop-down of home_region_spinner, requiring a row to be checked exactly when its region's download token is "demo", with a count of 1. After home.recreate() it looks only at the texts "Download de krant" and "National". A recreated spinner that has lost its checked row, or checks a different one, goes unnoticed.

For example, suppose the recreated overlay shows both texts but no drop-down row is checked. The present lines pass. Under the new ones the row whose token is "demo" is expected to be true and comes out false, so the test fails and names that row. I get there by putting the texts and the drop-down walk into assertOverlayShowsStoredRegion and calling it once on the first instance and once on the recreated one.

That method has to be given the activity and not the controller's first instance held in a variable, because home.get() returns a new object after recreation. Calling home.get() again at the second check, after the 3000 settle, reads the views of the new screen. I expect the selection to come back, since it probably derives from the stored region, but that is precisely what the second call is there to pin down.

No check is lost along the way. Every assertion that stands in these tests now is kept with the same condition, and the drop-down walk simply runs twice. The only additional imports are assertNotNull and assertNull from the same JUnit class already in use. What still has to be confirmed by running it is that each of the three homes after FTHomeActivity opens properly when it is the first one started after launch; if one does not, that is a dependency between homes that the loop has been hiding.

@@ -3,13 +3,15 @@
  * the demo region, launches the app and follows it to the side menu home. The other tests repeat
  * those launch steps and then start a different home directly, through an Intent or
  * Robolectric.buildActivity. Views are read back as text through AppDriver.textsOf or
- * driver.texts. One test changes the backend's catalogue in place and restores it in a finally
+ * driver.texts. Two tests change the backend's catalogue in place and restore it in a finally
  * block.
  */
 package com.ixtazo.twpublishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,8 @@
             SideMenuMainActivity home = startHome();
 
             assertTrue(driver.texts().toString(), driver.texts().contains("Maintenance tonight"));
-            AlertDialog update = null;
-            // Picks the shown AlertDialog whose message matches the forced-update string and
-            // ignores any other dialog. If none matches, update stays null and the next line
-            // fails.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && home.getString(R.string.core_update_message_force)
-                        .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    update = (AlertDialog) dialog;
-                }
-            }
+            AlertDialog update = forcedUpdateDialog(home);
+            assertNotNull("No forced update prompt in " + ShadowDialog.getShownDialogs(), update);
             // A forced update must not be dismissible.
             assertFalse(shadowOf(update).isCancelable());
             // Pressing the positive button must finish the home and start an activity whose data
@@ -145,6 +139,41 @@
         }
     }
 
+    @Test
+    public void sessionServiceAlertAloneShowsWithoutTheForcedUpdate() {
+        // Only the alert is asked for: without a minimum version no update may be forced.
+        Catalogue catalogue = StartApplication.backend().getCatalogue();
+        String usualAlert = catalogue.serviceAlert;
+        catalogue.serviceAlert = "Maintenance tonight";
+        catalogue.minimumAppVersion = null;
+        try {
+            SideMenuMainActivity home = startHome();
+
+            assertTrue(driver.texts().toString(), driver.texts().contains("Maintenance tonight"));
+            assertNull("Forced update without a minimum version", forcedUpdateDialog(home));
+            // The alert leaves the home usable.
+            assertFalse(home.isFinishing());
+        } finally {
+            // The catalogue is shared, so the alert goes back to what it was.
+            catalogue.serviceAlert = usualAlert;
+        }
+    }
+
+    /**
+     * The shown AlertDialog whose message matches the forced-update string, or null if there is
+     * none. Any other dialog is ignored.
+     */
+    private static AlertDialog forcedUpdateDialog(SideMenuMainActivity home) {
+        AlertDialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && home.getString(R.string.core_update_message_force)
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                update = (AlertDialog) dialog;
+            }
+        }
+        return update;
+    }
+
     /** The side menu home of an app whose getHomeScreenCoverType setting is LANDSCAPE. */
     public static class LandscapeCoverHome extends SideMenuMainActivity {
         @Override
@@ -168,11 +197,22 @@
         // before they are read.
         ActivityController<LandscapeCoverHome> home = Robolectric.buildActivity(LandscapeCoverHome.class).setup();
         driver.settle(3000);
+        assertOverlayShowsStoredRegion(home.get());
+
+        // The system recreates the screen, as on rotation: the overlay comes back, and its
+        // drop-down with it.
+        home.recreate();
+        driver.settle(3000);
+        // home.get() returns the recreated activity, so the views are read from the new instance.
+        assertOverlayShowsStoredRegion(home.get());
+    }
+
+    private static void assertOverlayShowsStoredRegion(LandscapeCoverHome home) {
         // The overlay shows the latest edition's download button and the stored region.
-        List<String> texts = AppDriver.textsOf(home.get().getWindow().getDecorView());
+        List<String> texts = AppDriver.textsOf(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Download de krant", "National")));
         // Its drop-down checks the stored region alone.
-        Spinner regions = (Spinner) home.get().findViewById(R.id.home_region_spinner);
+        Spinner regions = (Spinner) home.findViewById(R.id.home_region_spinner);
         // Each drop-down row must be checked exactly when its region's token is demo, and the
         // count must be 1. If two regions shared that token, this would fail.
         int checked = 0;
@@ -182,29 +222,39 @@
             checked += row.isChecked() ? 1 : 0;
         }
         assertEquals(1, checked);
-
-        // The system recreates the screen, as on rotation: the overlay comes back.
-        home.recreate();
-        // home.get() returns the recreated activity, so the texts are read from the new instance.
-        driver.settle(3000);
-        texts = AppDriver.textsOf(home.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Download de krant", "National")));
-    }
-
-    @Test
-    public void flandersAndStyle0To2HomesOpenOnTheLatestCover() {
+    }
+
+    @Test
+    public void flandersHomeOpensOnTheLatestCover() {
+        assertOpensOnTheLatestCover(FTHomeActivity.class);
+    }
+
+    @Test
+    public void plainHomeOpensOnTheLatestCover() {
+        assertOpensOnTheLatestCover(TWHomeActivity.class);
+    }
+
+    @Test
+    public void newsPaperHomeOpensOnTheLatestCover() {
+        assertOpensOnTheLatestCover(TWHomeNewsPaperActivity.class);
+    }
+
+    @Test
+    public void archiveSplitHomeOpensOnTheLatestCover() {
+        assertOpensOnTheLatestCover(TWHomeArchiveSplitActivity.class);
+    }
+
+    /** Runs start-up on the stored region, then starts the given home directly on its editions. */
+    private void assertOpensOnTheLatestCover(Class<?> home) {
         StartupTest.storeRegion(AppDriver.app(), "demo", "National");
         driver.launch();
         driver.settle(3000);
         driver.follow();
 
-        // Each home is started on the same stored editions. An empty screen fails with the class
-        // name and the texts in the message.
-        for (Class<?> home : Arrays.asList(FTHomeActivity.class, TWHomeActivity.class, TWHomeNewsPaperActivity.class, TWHomeArchiveSplitActivity.class)) {
-            driver.start(new Intent(AppDriver.app(), home));
-            driver.settle(2000);
-            assertTrue(home.getSimpleName() + " " + driver.texts(), !driver.texts().isEmpty() && driver.texts().get(0).startsWith("National - "));
-        }
+        driver.start(new Intent(AppDriver.app(), home));
+        driver.settle(2000);
+        // An empty screen fails with the class name and the texts in the message.
+        assertTrue(home.getSimpleName() + " " + driver.texts(), !driver.texts().isEmpty() && driver.texts().get(0).startsWith("National - "));
     }
 
     @Test
